On the dishwasher maintenance statistics screen, the descaling and filter countdowns look the same whether maintenance is weeks away or almost due, so users easily miss it. Make a countdown's text stand out in bold when five or fewer cycles remain.

Both countdown texts are built from the same template, WM_SELECTED_CONTROLLER_CYCLES_BEFORE_TO_EXPIRE, with only the number substituted, and each string goes straight into its TextView. Nothing in that step looks at how large the number is. With timeTonDecalcify at 32 or at 3, resistanceInfo gets the same kind of plain sentence, and filterInfo behaves the same way for filterTimeToClean. The user has to read the digit to realise that something is nearly due.

I want the emphasis to travel with the text instead of being set on the view. Calling setTypeface on the TextView would need a matching reset once the countdown starts over, and that reset could lose whatever font the layout gives it. A StyleSpan over the whole sentence avoids this: every refresh sets either a fresh bold text or the plain string, so no old state lingers. A dialog would interrupt the user on a screen they opened precisely to read these numbers, so a visual cue is enough.

The limit is a fixed five cycles, inclusive, shared by both countdowns. A remaining count of 5 or 3 gives a bold sentence, while 6 or 32 returns the very same string as now. A fixed number is easier to explain than a share of the interval, but an interval of five or fewer cycles would be bold all the time; the configured intervals are probably well above that, which is worth checking. It is also worth checking that the layout does not already show these texts in bold.

The wording, the numbers and the signature of updateStatistics stay as they are, so NautilusMaintenanceFragment, which passes statistics in through that method, needs no change. A test should pin the boundary: 5 carries a bold span across the full text and 6 carries none, for each of the two views. It should also refresh from 1 to a larger count and confirm that the bold disappears.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,9 +135,24 @@
             // Both texts use the same template, with only the cycle count substituted.
             String limestoneTitleMaintenance = CandyStringUtility.internationalize(getActivity(), R.string.WM_SELECTED_CONTROLLER_CYCLES_BEFORE_TO_EXPIRE, new String[]{String.valueOf(timeTonDecalcify)});
             String filterTitleMaintenance = CandyStringUtility.internationalize(getActivity(), R.string.WM_SELECTED_CONTROLLER_CYCLES_BEFORE_TO_EXPIRE, new String[]{String.valueOf(filterTimeToClean)});
-            resistanceInfo.setText(limestoneTitleMaintenance);
-           filterInfo.setText(filterTitleMaintenance);
+            resistanceInfo.setText(emphasizeWhenDueSoon(limestoneTitleMaintenance, timeTonDecalcify));
+            filterInfo.setText(emphasizeWhenDueSoon(filterTitleMaintenance, filterTimeToClean));
         }
+    }
+
+    // Countdowns at or below this number of cycles are shown in bold.
+    private static final int DUE_SOON_CYCLES = 5;
+
+    /**
+     * Above the limit the plain text is returned, so a countdown that restarts loses its bold.
+     */
+    private CharSequence emphasizeWhenDueSoon(String text, int remainingCycles) {
+        if (remainingCycles > DUE_SOON_CYCLES) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     @Override
